The quote row holder leaves almost no trace when something goes wrong, which makes odd behaviour on devices hard to explain. A clipboard failure only goes to printStackTrace, and a missing clipboard service shows up as a bare NullPointerException. A binding with no item is ignored silently. Follow or share taps with no listener attached are dropped quietly. An isFocus value other than 0 or 1 makes the follow icon look stuck. A missing stored user id hides the follow icon on every user_id 0 entry. I want each of these reported clearly in logcat, without changing what the row shows or does.

The holder binds a quote entry into a row and wires three taps: the follow icon, the share icon and the quote text. Each of these paths has a way to fail or misbehave quietly. Today the only diagnostic in the class is the `throwable.printStackTrace()` in `copyToClipboard`. Everything else either works or does nothing, and nothing tells a developer reading logcat which of the two happened.

The clipboard path is the clearest case. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used right away. If the service is missing, `cmb.setPrimaryClip` throws a NullPointerException, the catch swallows it, and it ends up as an untagged stack trace on standard error. The comment above the method even calls the missing service an expected case. So I want that case checked directly and reported as a tagged warning, and any real failure logged through `Log.e` under the holder's tag with the throwable attached. The outcome for the user stays the same. No clip is set, no toast appears, and nothing propagates. The only thing that moves is where the evidence goes.

The comment on that method says failures are "caught and printed". Once the null service is handled before the try body goes further, that sentence is no longer accurate. I'll rewrite it to say the missing service is logged and skipped, other failures are logged with their stack trace, and the toast still comes only after the clip is set.

The follow icon has a subtler problem. At bind time the tint is the grey 999999 when `bean.isFocus == 0` and 9ED9F7 for any other value. On tap, only `isFocus == 1` counts as followed. Take a row with type 1, user_id 7 and isFocus 2. Today it binds with the 9ED9F7 tint, so it looks followed. Tapping it takes the not-followed branch, sets isFocus to 1, keeps the same 9ED9F7 tint and reports `true` through `onResultWithFlag`. To the user the icon looks unresponsive on the first tap, and nothing records why. After the change the bind logs a warning naming isFocus 2 and user_id 7, and the tap logs the transition from 2 to 1. The visible behaviour is unchanged on purpose. Normalising the value would change what the callback receives, and that is not what I am after.

The constructor reads `currentUserId` from `AppPrefs` with a default of 0. The field's comment already says what follows from that: with no stored id, every entry whose user_id is 0 counts as the user's own, and its follow icon is set INVISIBLE. That can be right, for example before login, or it can be the reason follow icons go missing. A single warning at construction, when the stored value comes back 0, makes it explainable. It fires once per holder, not once per bind. Holders are recycled, so the volume stays small.

`bindData` checks `object != null` and otherwise does nothing. A recycled row that receives null keeps whatever it showed before, which is a plausible source of stale content. I'll add an else branch that warns and includes `getAdapterPosition()`, so the row can be located. I'm deliberately leaving the `(FamousItemBean) object` cast alone. Turning a wrong type into a logged skip would hide a programming error that currently crashes loudly, and it would change behaviour that callers may rely on.

For the normal bind I want one debug line with the values that drive visibility: type, user_id, isFocus, famous_user_id, approval, and whether a callback was passed. With those, anyone can work out from the log why a row shows the follow icon, the share icon or the shared-by label. The share icon appears only when both famous_user_id and approval are 0. I'm leaving out content, author, nickname and headimg. They are user text and add nothing to the diagnosis.

Binding runs for every visible row on every scroll, so that line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string is then built only when debugging for the tag is switched on. The tag is "FamousHolder", well under the 23-character limit that `isLoggable` enforces on older platforms, so the guard cannot throw.

The tap handlers already check `callback != null` and do nothing otherwise. For the share icon that means a visible button that does nothing. For the follow icon it is worse. The bean and the tint are updated locally, but the new state is never reported, so the server and the row can silently diverge. In both cases I'll add an else branch that logs a warning naming the user_id. For the follow icon the warning also records which state was kept only locally. The follow tap additionally gets a debug line with the old and new isFocus. Taps are rare enough that no `isLoggable` guard is needed there.

I considered pulling the callback check into a helper shared by both taps. But the two branches of the follow handler already repeat the `callback != null` pattern, and the file's style is plain inline branches. Keeping each warning next to the call it guards matches that. The focus listener and the share listener sit a few lines apart, so they change together.

Every new call is `android.util.Log`, part of the platform, plus `getAdapterPosition()` from `RecyclerView.ViewHolder`, which the class already extends. The only new import is `android.util.Log`, and `TAG` is a new private constant. No public field changes name or type. Code that reads `tvAuthor`, `ivShare` or `tvShareBy` after binding sees the same text and visibility as before, and the adapter's two-argument constructor is untouched.

The edge cases I checked: the copy log must not dereference a null `content`, so it reports length 0 in that case. `ClipData.newPlainText` already accepts null. The isFocus warning sits inside the type 1 branch only, because other types hide the follow icon and its tint is never set there. The user-id warning depends only on the stored value being 0, not on any particular entry.

A test running under Robolectric can pin this down. It can bind a type 1 bean with isFocus 2, tap `ivFocus`, and assert that isFocus becomes 1, the callback sees `true`, and a warning tagged FamousHolder is logged. It can bind with a null callback, tap share, and assert nothing throws and a warning is logged. And it can assert that binding null leaves the views untouched while a warning is recorded.

A second concrete case: with the clipboard service absent, today the tap on `tvContent` gives a caught NullPointerException on standard error and no toast. Afterwards it gives a single "Clipboard service unavailable" warning and still no toast.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +66,8 @@
 
     @BindView(R.id.tv_share_by)
     public AppCompatTextView tvShareBy;
+
+    private static final String TAG = "FamousHolder";
 
     public Context context;
 
@@ -78,6 +81,11 @@
         super(itemView);
         this.context = context;
         currentUserId = AppPrefs.getInt(context, AppPrefs.pres_user_id, 0);
+        if (currentUserId == 0) {
+            // Without a stored id every entry whose user_id is 0 counts as the user's own and
+            // hides its follow icon; note it so such rows can be explained.
+            Log.w(TAG, "No stored user id, entries with user_id 0 count as the current user's own");
+        }
         ButterKnife.bind(this, itemView);
         // Consumes clicks on the item itself
         itemView.setOnClickListener(v -> {
@@ -88,6 +96,12 @@
     public void bindData(Serializable object, SerializableCallback callback, int type) {
         if (object != null) {
             final FamousItemBean bean = (FamousItemBean) object;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind type=" + type + " user_id=" + bean.user_id + " isFocus=" + bean.isFocus
+                        + " famous_user_id=" + bean.famous_user_id + " approval=" + bean.approval
+                        + " callback=" + (callback != null));
+            }
 
             tvContent.setText(bean.content);
             tvAuthor.setText(bean.author);
@@ -103,6 +117,11 @@
                 // isFocus 0 gives the grey 999999 tint, and any other value gives 9ED9F7.
                 ivFocus.setImageTintList(ColorStateList.valueOf(context.getResources()
                         .getColor(bean.isFocus == 0 ? R.color.color_black_999999 : R.color.color_9ED9F7)));
+                if (bean.isFocus != 0 && bean.isFocus != 1) {
+                    // Tinted as followed here, but a tap treats it as not followed and keeps the tint.
+                    Log.w(TAG, "Unexpected isFocus " + bean.isFocus + " for user_id " + bean.user_id
+                            + ", shown as followed but the first tap reports true and keeps it followed");
+                }
             } else {
                 ivFocus.setVisibility(View.GONE);
                 // The share icon appears only when both famous_user_id and approval are 0. For
@@ -119,6 +138,8 @@
             ivFocus.setOnClickListener(view -> {
                 // Only 1 counts as followed; any other value becomes 1 and is reported as true.
                 final boolean isFocus = bean.isFocus == 1;
+                Log.d(TAG, "Focus tapped for user_id " + bean.user_id + ", isFocus " + bean.isFocus
+                        + " -> " + (isFocus ? 0 : 1));
                 if (isFocus) {
                     // The bean is updated before the callback, so the callback and any later
                     // rebind both see the new state.
@@ -127,6 +148,8 @@
 
                     if (callback != null) {
                         callback.onResultWithFlag(bean, false);
+                    } else {
+                        Log.w(TAG, "No callback, unfollow of user_id " + bean.user_id + " kept only locally");
                     }
 
                 } else {
@@ -135,6 +158,8 @@
 
                     if (callback != null) {
                         callback.onResultWithFlag(bean, true);
+                    } else {
+                        Log.w(TAG, "No callback, follow of user_id " + bean.user_id + " kept only locally");
                     }
                 }
             });
@@ -142,26 +167,36 @@
             ivShare.setOnClickListener(view -> {
                 if (callback != null) {
                     callback.onResult(bean);
+                } else {
+                    Log.w(TAG, "No callback, share tap for user_id " + bean.user_id + " ignored");
                 }
             });
 
             tvContent.setOnClickListener(v -> copyToClipboard(bean.content));
+        } else {
+            Log.w(TAG, "bindData called with no item at position " + getAdapterPosition()
+                    + ", row keeps its previous contents");
         }
     }
 
     /**
-     * Any failure, including a missing clipboard service, is caught and printed, and the toast
-     * appears only after the clip is set.
+     * A missing clipboard service is logged and skipped. Any other failure is caught and logged
+     * with its stack trace, and the toast appears only after the clip is set.
      */
     private void copyToClipboard(String content) {
 
         try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                Log.w(TAG, "Clipboard service unavailable, quote not copied");
+                return;
+            }
             ClipData clipData = ClipData.newPlainText("text_label", content);
             cmb.setPrimaryClip(clipData);
+            Log.d(TAG, "Copied quote of length " + (content == null ? 0 : content.length()));
             ToastHelper.getInstance(context).showShort(context.getString(R.string.num_copied));
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Failed to copy quote to clipboard", throwable);
         }
     }
 }
